An agent record carries its service areas as two separate lists from the server, one of area names and one of area ids, matched only by position. Any screen that needs the name for a given area id, or the id for a tapped name, has to walk both lists by index itself. If the server ever sends lists of different lengths, that walk can throw an index error. The record should answer these questions itself: whether the agent serves an area id, the name for an id, and the id for a name. It should also give an ordered id-to-name view, and it must never fail on missing or uneven lists.

The class is a plain Gson model. `serviceArea` and `serviceAreaIds` are two independent `ArrayList<String>` fields, each starting as null and set only if the JSON carries the key. The field comment on `serviceAreaIds` says plainly that nothing in the class keeps the two lists the same length or in matching order. The getters return the live lists or null. The only sensible reading of the data is that position i in one list matches position i in the other. But the class offers no way to use that pairing, so every caller that wants it has to rebuild it.

That rebuilding is where the fragility sits. A caller that wants the name for an id would write something like taking the index of the id in `getServiceAreaIds()` and calling `get` on `getServiceArea()` at that index. If either list is null, that is a NullPointerException. If the id is missing, indexOf gives -1 and `get(-1)` throws. If the names list is shorter than the ids list, a valid index into the ids can run past the end of the names. Agents are loaded in pages as lists of these records, so one odd record could break a whole list screen. The pairing rule belongs next to the two fields, written once.

I want four read-only capabilities. The first is a membership test on an area id. The second looks up a name by id. The third goes the other way, an id by name, for when the user picks an area by its label. The fourth is an ordered view of all pairs as a map from id to name, for a screen that wants to show them together. None of these adds a field, so Gson's view of the class does not change. Gson serializes and deserializes fields, not methods, so the JSON keys and the stored format stay exactly as they are. The existing getters and setters keep their signatures and behaviour. Code that calls `getResult()` on the agent response, or receives `ArrayList<AgentBeanInit>` in `onAgentsLoaded`, still compiles and gets the same objects.

The central decision is how to pair uneven lists. I pair by index up to the shorter length and ignore the tail of the longer list. That is the only rule that never invents a pairing. Padding the shorter list with nulls would produce entries like an id mapped to null, which a caller could mistake for "this area has no name". Refusing to pair anything when the lengths differ would throw away good data at the front of the lists over a problem at the back. One private helper computes the paired count: zero if either list is null, otherwise the smaller of the two sizes. Every pairing method loops only to that count. This also covers the case where one list is present and the other absent, because the count is then zero.

Membership is deliberately different. Whether the agent serves area "15" is a question about the ids alone. An id with no matching name is still an area the server says the agent covers. So the membership test checks `serviceAreaIds` directly with `contains`, and does not use the paired count. It returns false when the id argument is null or the ids list is null. I document this difference so nobody expects `servesArea` and a non-null name lookup to always agree.

Null entries inside the lists need care, because Gson will put a null element in an `ArrayList<String>` if the JSON array holds a null. For the name lookup, I call `areaId.equals(...)` on the argument after rejecting a null argument. A null element in the ids list then simply fails to match instead of throwing. The reverse lookup does the same with the name argument. The pairs map skips null ids entirely, since a null key would be confusing. It does keep a null name when the id is real, because that faithfully reports what the server sent at that position.

Duplicates are the other edge. If the same id appears twice, the lookups scan from the front and return the first match. The map keeps the first name for a repeated id, using a `containsKey` check rather than letting a later `put` overwrite it. So the map and `getServiceAreaName` always agree on which name an id gets. I use `LinkedHashMap` so the map iterates in the server's order, which a display list will want. That needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

The map is a fresh object on every call. That differs from `getServiceArea` and `getServiceAreaIds`, which hand out the live lists. Here that is right: a map that is derived data and silently out of step with the lists would be worse than one that is rebuilt. I say in its comment that changing it does not touch the record. I also add a short comment on `setServiceAreaIds`, next to the existing one on `setServiceArea`. It notes that the lookups read whatever lists are stored at call time, so replacing either list through a setter changes the answers at once.

The field comment on `serviceAreaIds` stays true. The class still does nothing to keep the lists the same length or in matching order. I extend it to say that the lookup methods pair entries by position and stop at the shorter list. A reader of the field then knows where that rule is applied.

A concrete case: service_area is ["Andheri", "Bandra"] and service_area_ids is ["12", "15"]. Today a caller has to do the index dance itself. With the new methods, `servesArea("15")` is true and `getServiceAreaName("15")` is "Bandra". `getServiceAreaIdFor("Andheri")` is "12", and the pairs map iterates as 12 to Andheri, then 15 to Bandra. Nothing here changes the existing getters, which still return the same two lists.

An uneven case: service_area is ["Andheri"] and service_area_ids is ["12", "15"]. A caller pairing by index today finds "15" at index 1 and calls get(1) on a one-element list, which throws IndexOutOfBoundsException. With the new methods, `servesArea("15")` is still true, because the id is in the list. `getServiceAreaName("15")` returns null, because index 1 is past the paired count of one. The map holds only 12 to Andheri. If service_area is absent entirely, `getServiceArea()` is null as before. Every pairing method then returns null or an empty map, and `servesArea` still answers from the ids.

I considered storing a pre-built map as a field, filled in after parsing. That would either need a Gson hook or risk a stale map whenever a setter replaces a list. An extra field could also start showing up in serialized output where it is not wanted. Computing on demand from the two fields avoids all of that. The lists are a handful of areas per agent, so a linear scan costs nothing worth caching.

A test should build records directly through the setters and pin these cases down. Equal lists should give correct lookups both ways. A longer ids list should give null names past the paired count while `servesArea` stays true. A null names list should give an empty map and null lookups, and a null ids list should make `servesArea` false. Null arguments should return false or null without throwing. A null element inside the ids list should neither match nor throw. Duplicate ids should give the first name in both the lookup and the map. The map should iterate in server order, and changing it should leave both lists untouched. One more test should parse a small JSON string with Gson and confirm the lookups work on a deserialized record with the same keys.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AgentBeanInit {
 
@@ -66,7 +68,9 @@
 							public ArrayList<String> serviceArea = null;
 							/**
 							 * This list is kept apart from serviceArea, and nothing in this class
-							 * keeps the two lists the same length or in matching order.
+							 * keeps the two lists the same length or in matching order. The area
+							 * lookups below pair entries by position and stop at the end of the
+							 * shorter list, so surplus entries in either list are never paired.
 							 */
 							@SerializedName("service_area_ids")
 							@Expose
@@ -135,12 +139,57 @@
 							}
 
 							/**
+							 * Returns the id paired by position with the first entry in serviceArea
+							 * equal to areaName, or null when the name is null, either list is
+							 * null, or the name has no paired id.
+							 */
+							public String getServiceAreaIdFor(String areaName) {
+								if (areaName == null) {
+									return null;
+								}
+								int count = pairedServiceAreaCount();
+								for (int i = 0; i < count; i++) {
+									if (areaName.equals(serviceArea.get(i))) {
+										return serviceAreaIds.get(i);
+									}
+								}
+								return null;
+							}
+
+							/**
 							 * Like getServiceArea, this returns the live list or null.
 							 */
 							public ArrayList<String> getServiceAreaIds() {
 								return serviceAreaIds;
 							}
 
+							/**
+							 * Tells whether areaId appears in serviceAreaIds. This looks at the ids
+							 * alone, so it can be true for an id that has no paired name.
+							 */
+							public boolean servesArea(String areaId) {
+								return areaId != null && serviceAreaIds != null
+										&& serviceAreaIds.contains(areaId);
+							}
+
+							/**
+							 * Returns the name paired by position with the first entry in
+							 * serviceAreaIds equal to areaId, or null when the id is null, either
+							 * list is null, or the id has no paired name.
+							 */
+							public String getServiceAreaName(String areaId) {
+								if (areaId == null) {
+									return null;
+								}
+								int count = pairedServiceAreaCount();
+								for (int i = 0; i < count; i++) {
+									if (areaId.equals(serviceAreaIds.get(i))) {
+										return serviceArea.get(i);
+									}
+								}
+								return null;
+							}
+
 							public Integer getStatus() {
 								return status;
 							}
@@ -201,6 +250,10 @@
 								this.serviceArea = serviceArea;
 							}
 
+							/**
+							 * The area lookups read whichever lists are stored when they are
+							 * called, so replacing either list here changes their answers at once.
+							 */
 							public void setServiceAreaIds(ArrayList<String> serviceAreaIds) {
 								this.serviceAreaIds = serviceAreaIds;
 							}
@@ -212,4 +265,33 @@
 							public void setUserId(Integer userId) {
 								this.userId = userId;
 							}
+
+							/**
+							 * Returns a new map from area id to area name, in the server's order,
+							 * built from the entries paired by position. Null ids are skipped and a
+							 * repeated id keeps its first name. Changing the map does not change
+							 * this record. It is empty when either list is null.
+							 */
+							public Map<String, String> getServiceAreaPairs() {
+								Map<String, String> pairs = new LinkedHashMap<String, String>();
+								int count = pairedServiceAreaCount();
+								for (int i = 0; i < count; i++) {
+									String id = serviceAreaIds.get(i);
+									if (id != null && !pairs.containsKey(id)) {
+										pairs.put(id, serviceArea.get(i));
+									}
+								}
+								return pairs;
+							}
+
+							/**
+							 * The number of positions that hold both a name and an id: zero when
+							 * either list is null, otherwise the length of the shorter list.
+							 */
+							private int pairedServiceAreaCount() {
+								if (serviceArea == null || serviceAreaIds == null) {
+									return 0;
+								}
+								return Math.min(serviceArea.size(), serviceAreaIds.size());
+							}
 }
